A design element only hands out its immediate presented parent. Anyone who needs the full path up the presented tree must write their own loop, and that loop never ends if the parent references circle back. Let callers ask an element for all its presented ancestors, nearest first, and always get an answer that terminates. Reading the single parent must keep working as it does today.

Today get_cpd0presented_parent does one lookup of cpd0presented_parent and casts the result to Cpd0DesignModelElement. Its comment invites callers to climb by calling it again on the result, then warns that they need their own stop test, because nothing bounds the depth or detects cycles. So the class that owns the parent link knows about the hazard and leaves every caller to handle it. A path to the top is an obvious thing to want from a tree element, so I want the climb to live here, once, with the stop test included.

I add getPresentedAncestors, which returns an array of Cpd0DesignModelElement. The name deliberately lacks the get_cpd0 form, since that form stands for a property lookup and there is no such property behind this method. It climbs through the existing getter rather than repeating the property name and the cast. A depth limit would be the other way to guarantee an end, but any number I chose would be arbitrary and could cut off a legitimately deep structure. Remembering what has already been collected needs no such number, and a linear contains check is cheap enough for the depths a product tree probably has.

Take A whose parent is B, whose parent is C, where C has none. Under the present lines A yields B and the caller does the rest; the new method on A gives B, C, and on C gives an empty array. Now let C point back to B. A naive caller loop from A goes B, C, B, C without end, while the new method gives B, C and stops. Called on B it gives just C, because the walk also stops when it comes back to the starting element. Ending quietly on a cycle loses nothing: by then every reachable ancestor is in the array. I assume a missing parent comes back as null from getModelObjectValue, which the cast lets through; that is worth confirming.

Failures are different. If the property is not loaded on some ancestor, NotLoadedException propagates, and a parent of another class still raises ClassCastException from the getter. I don't turn either into a shorter array, because a truncated path would look like a complete one. The practical consequence is that callers must have the parent property loaded all the way up, so the comment says so.

The parent getter keeps its signature and body; only its comment changes, to point at the new method. Aed0EngObjectElement extends this class and simply inherits the addition. The header's claim that each getter is one lookup would no longer cover everything, so I narrow it. Tests should pin down the nearest-first order, the empty result at the top, a cycle through the start element, a cycle that begins higher up, and an unloaded ancestor raising the exception.

@@ -2,9 +2,13 @@
  * Reads the properties of a positioned design element: its parent in a presented tree,
  * identifiers, category, leaf flag, source object and connected features. Cpd0DesignItemInstance
  * reaches objects of this class through get_cpd0reuse_element. The class holds no state; each
- * getter is one lookup through the inherited getPropertyObject.
+ * get_ method is one lookup through the inherited getPropertyObject, and getPresentedAncestors
+ * repeats the parent lookup up the tree.
  */
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -17,13 +21,30 @@
    super( type, uid);
  }
  /**
-  * Returns the same class, so a caller can walk upward by calling this again on the result; such a
-  * loop needs its own stop test, because nothing here bounds the depth or detects cycles, and the
-  * cast throws ClassCastException on a parent of another class.
+  * Returns the immediate parent only. Nothing here bounds the depth or detects cycles, so use
+  * getPresentedAncestors to walk upward; the cast throws ClassCastException on a parent of another
+  * class.
   */
  public Cpd0DesignModelElement get_cpd0presented_parent() throws NotLoadedException
  {
    return (Cpd0DesignModelElement)getPropertyObject("cpd0presented_parent").getModelObjectValue();
+ }
+ /**
+  * Returns the presented parents up to the top of the tree, nearest first and without this element;
+  * the array is empty when there is no parent. If the parents form a cycle, the walk ends before the
+  * first element that would repeat. The parent property must be loaded on this element and on every
+  * ancestor; otherwise NotLoadedException is thrown and no partial path is returned.
+  */
+ public Cpd0DesignModelElement[] getPresentedAncestors() throws NotLoadedException
+ {
+   List<Cpd0DesignModelElement> ancestors = new ArrayList<Cpd0DesignModelElement>();
+   Cpd0DesignModelElement parent = get_cpd0presented_parent();
+   while (parent != null && parent != this && !ancestors.contains(parent))
+   {
+     ancestors.add(parent);
+     parent = parent.get_cpd0presented_parent();
+   }
+   return ancestors.toArray(new Cpd0DesignModelElement[ancestors.size()]);
  }
  public String get_cpd0id_in_parent() throws NotLoadedException
  {
